The manual-entry path of the QR scan failure screen repeats the same steps in several places. Clearing the loading state and re-enabling the activity buttons is written out twice. Going to the admin password screen is written out twice. The "go back to the QR scan step" action is built twice, once as the screen's back handler and once for the login screen. The nested scanner callbacks are hard to follow and easy to let drift apart. I want each of these steps stated once, with the same screens, buttons and back behaviour as today.

Today the secondary button starts a Wi‑Fi scan through `scanner`. If the start succeeds it stops the scan, and the stop callback decides where to go. Each terminal branch calls `setLoading(false)` and then `activity.setButtonsEnabled(true)`, and each is guarded by `isVisible()`. If the stop succeeds the user gets `AdminPasswordFragment`. If the stop fails the user gets a `SingleInputFragment` whose pending action shows `ElsaRioQrScanFragment`. If the start fails, the else-if branch repeats the two reset calls and shows `AdminPasswordFragment` a second time. Separately, `onResume` builds its own anonymous `Runnable` that shows `ElsaRioQrScanFragment`. It is identical to the pending action given to the login screen.

The duplication is the weakness. The outcome table lives in a comment inside the innermost callback, three levels deep. The start-failure branch sits far below it and restates part of the same logic. If someone later changes what the reset involves, for example re-enabling only some buttons, they have to find both copies. The two "back to QR scan" runnables have the same problem. The comment on the login screen says back must go to the QR scan step instead of `ChangeNetworkFragment`, and that only stays true while both copies agree.

I'll pull the end of the flow into one private method, `finishManualEntry(boolean showAdminPassword)`. It clears loading, re-enables the buttons, and shows either the admin password screen or the login screen. The stop callback calls it with its own `success`. Inside that inner anonymous class, `success` refers to the stop callback's result, exactly as the current `if (success)` there does. The start-failure branch calls it with `true`. The `isVisible()` guards stay in the callbacks, so a late result still changes nothing and loading stays on, as the existing comment in the listener says. I'll move the outcome comment onto the new method's Javadoc, where the whole table now lives.

For the back action I'll add a single `backToQrScan` field. It is a `Runnable` that calls `activity.showFragment(new ElsaRioQrScanFragment())`. `onResume` passes it to `activity.setBackClickListener`, and the login screen receives it via `setPendingAction`. Every run still creates a fresh `ElsaRioQrScanFragment`. `activity` is read when the runnable runs, not when the field is initialised. That matters because `activity` is null at construction and only set in `onViewCreated`. Both uses run after that point, since `onResume` follows `onViewCreated` and the pending action fires from the login screen later.

I considered an alternative: collapse start and stop into one boolean before branching, and give the method the whole decision. That would encode start failure as "admin password" by a less obvious route and blur the distinction the comment draws. An explicit `true` at the start-failure call site, with a short comment, keeps each outcome readable where it happens. I also considered leaving the runnables as anonymous classes and only extracting the reset calls. That would leave the back-handler duplication, which is the one with a documented reason to stay consistent.

Sharing one `Runnable` instance between the activity's back listener and the login fragment is safe. The runnable holds no state beyond the outer fragment reference, which both anonymous copies already captured. Nothing else in the file changes. That includes the primary button, the `failureInfoText` lookup through the activity's hierarchy, and the `wrongQrCode` text choice in `onResume`, so `setWrongQrCode(true)` still works when called before the fragment is shown. `scanner` stays package-visible for its injector.

Take the example where start succeeds and stop fails, with the fragment visible. Today the stop callback clears loading, re-enables buttons, builds a `SingleInputFragment` with an inline runnable and shows it. After the change, `finishManualEntry(false)` does the same with `backToQrScan`, and pressing back there still shows `ElsaRioQrScanFragment`. Now take a start failure while the fragment is no longer visible. Today nothing happens and loading stays true. After the change the `isVisible()` guard still skips the call, so the result is the same.

A test should pin down the three outcomes: both succeed, stop fails, and start fails, each with a fake `WifiScanner`. In each case it should assert which fragment reaches `showFragment` and that buttons end up enabled. It should also invoke the login screen's pending action and the activity's back listener and check that both show `ElsaRioQrScanFragment`. A last case should make `isVisible()` false and check that no fragment is shown.

@@ -27,6 +27,15 @@
     WifiScanner scanner;
     private TextView failureInfoText;
     private boolean wrongQrCode = false;
+    /**
+     * Back action shared by this screen and the login screen, returning to the QR scan step.
+     */
+    private final Runnable backToQrScan = new Runnable() {
+        @Override
+        public void run() {
+            activity.showFragment(new ElsaRioQrScanFragment());
+        }
+    };
 
     public ScanQRFailureFragment() {
         super(
@@ -70,38 +79,13 @@
                                 @Override
                                 public void run() {
                                     if (isVisible()) {
-                                        setLoading(false);
-                                        activity.setButtonsEnabled(true);
-
-                                        // Outcomes: start and stop both succeed gives
-                                        // AdminPasswordFragment; start succeeds but stop fails
-                                        // gives the login screen; start fails gives
-                                        // AdminPasswordFragment as well.
-                                        if (success) {
-                                            activity.showFragment(new AdminPasswordFragment());
-                                        } else {
-                                            SingleInputFragment singleInputFragment = new SingleInputFragment();
-
-                                            // The login screen uses this action as its back
-                                            // handler, so back goes to the QR scan step instead of
-                                            // ChangeNetworkFragment.
-                                            singleInputFragment.setPendingAction(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    activity.showFragment(new ElsaRioQrScanFragment());
-                                                }
-                                            });
-
-                                            activity.showFragment(singleInputFragment);
-                                        }
+                                        finishManualEntry(success);
                                     }
                                 }
                             });
                         } else if (isVisible()) {
-                            setLoading(false);
-                            activity.setButtonsEnabled(true);
-
-                            activity.showFragment(new AdminPasswordFragment());
+                            // A failed start leads to the admin password screen as well.
+                            finishManualEntry(true);
                         }
                     }
                 });
@@ -112,16 +96,33 @@
         failureInfoText = getActivity().findViewById(R.id.elsaRio_failure_infoText);
     }
 
+    /**
+     * Ends the loading state and shows the manual entry result. Outcomes: start and stop both
+     * succeed gives AdminPasswordFragment; start succeeds but stop fails gives the login screen;
+     * start fails gives AdminPasswordFragment as well.
+     */
+    private void finishManualEntry(boolean showAdminPassword) {
+        setLoading(false);
+        activity.setButtonsEnabled(true);
+
+        if (showAdminPassword) {
+            activity.showFragment(new AdminPasswordFragment());
+        } else {
+            SingleInputFragment singleInputFragment = new SingleInputFragment();
+
+            // The login screen uses this action as its back handler, so back goes to the QR scan
+            // step instead of ChangeNetworkFragment.
+            singleInputFragment.setPendingAction(backToQrScan);
+
+            activity.showFragment(singleInputFragment);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        activity.setBackClickListener(new Runnable() {
-            @Override
-            public void run() {
-                activity.showFragment(new ElsaRioQrScanFragment());
-            }
-        });
+        activity.setBackClickListener(backToQrScan);
 
         // setWrongQrCode only takes effect at the next onResume, so call it before the fragment is
         // shown.
